Loading a page row from a map into a Tedde10 that already holds values ignores fields that arrive empty. A blanked page name, module, templet id or page definition silently keeps its earlier value, so it can never be cleared this way. A field supplied empty should end up at its normal blank default, while a field the map does not mention stays as it is.

Every line of fromMap uses the field's own current value as the fallback for an empty map value. That merges two different situations: the map has no entry for the column, or the map has an entry and it is empty. In the first case, keeping what the bean holds is reasonable. In the second, the sender has said the column is blank, and the bean discards that. On a new object the flaw is hidden, because the current value is already a single space, or 0 for templetId.

Take a bean whose formCname is "Orders" and whose templetId is 12, and a map holding "" under both names. Today defaultIfEmpty receives "" and "Orders" and gives back "Orders", and toLong receives an empty string with 12 as its fallback, so it presumably gives 12. Afterwards formCname becomes " " and templetId becomes 0, because the empty text is turned into "0" before it is parsed. If the map has neither key, both versions leave "Orders" and 12 in place.

The shorter fix would be to replace each fallback with a constant blank. I don't want that, because a map carrying only a few columns would then wipe all the others, and leaving absent columns alone is behaviour someone may rely on. Checking containsKey separates the two cases exactly. The ten text columns share the same rule, so it belongs in one small private helper instead of ten repeated conditions. The numeric column gets its own check and still passes templetId as the toLong fallback, so text that is not a number should go on being handled as it is now.

The key column follows the same rule as the rest. Callers fill this bean from block rows by index, and one of them passes getFormEname straight on to unregister a form. If a bean were ever reused from one row to the next, an empty formEname would today leave the previous row's name in place, which is the worst value to act on. A blank is safer. For a freshly constructed bean the result is the same as before, since the old fallback and the new one are both a space or 0. A key present with a null value should count as empty too, as long as StringUtils.toString turns null into null or an empty string, which I still have to check.

The Javadoc on fromMap says that the outcome depends on what the field held before, which stops being true for empty values, so it has to state the new rule. A test should start from a populated bean and pin down three things for a text column and for templetId: an absent key keeps the value, an empty value gives " " or 0, and a real value such as "12" is stored. A further case with a new bean and an empty map should confirm that the defaults are untouched.

@@ -209,24 +209,25 @@
 	}
 
 	/**
-	 * Each line passes the map value through StringUtils.toString and gives the field's current
-	 * value as the second argument. What a missing key yields therefore depends on what the field
-	 * held before the call, which is the space default on a new object.
+	 * A key the map does not hold leaves its field as it was. A key held with an empty value resets
+	 * the field to the default of a new object: a single space for text, 0 for templetId.
 	 */
 	public void fromMap(Map map) {
-		setFormEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("formEname")), formEname));
-		setFormCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("formCname")), formCname));
-		setModuleEname1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname1")), moduleEname1));
-		setModuleEname2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("moduleEname2")), moduleEname2));
+		setFormEname(textFromMap(map, "formEname", formEname));
+		setFormCname(textFromMap(map, "formCname", formCname));
+		setModuleEname1(textFromMap(map, "moduleEname1", moduleEname1));
+		setModuleEname2(textFromMap(map, "moduleEname2", moduleEname2));
 		// Example: a map holding "12" under templetId hands the string "12" to NumberUtils.toLong,
 		// with 0 as the second argument on a new object.
-		setTempletId(NumberUtils.toLong(StringUtils.toString(map.get("templetId")), templetId));
-		setPageJson(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("pageJson")), pageJson));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		if (map.containsKey("templetId")) {
+			setTempletId(NumberUtils.toLong(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templetId")), "0"), templetId));
+		}
+		setPageJson(textFromMap(map, "pageJson", pageJson));
+		setRecCreator(textFromMap(map, "recCreator", recCreator));
+		setRecCreateTime(textFromMap(map, "recCreateTime", recCreateTime));
+		setRecRevisor(textFromMap(map, "recRevisor", recRevisor));
+		setRecReviseTime(textFromMap(map, "recReviseTime", recReviseTime));
+		setArchiveFlag(textFromMap(map, "archiveFlag", archiveFlag));
 	}
 
 	/**
@@ -250,4 +251,14 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Gives current when the map lacks the key, otherwise the map's text or a space if it is empty.
+	 */
+	private static String textFromMap(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), " ");
+	}
 }
